Decoding a DISCONNECT reason code is awkward and unsafe today. The enum only exposes a raw array indexed by code minus 0x80. Every caller must redo the offset arithmetic, check the bounds, test for null gaps, and remember that 0x00 and 0x04 are not in the table at all. A stray code can surface as an array index error or a silent null instead of a clear failure.

The enum should offer one lookup that takes any code read off the wire and returns the matching reason, including the two non-error codes. Unknown codes should be rejected with a message naming the code in hex. It should also be easy to ask whether a reason is an error. Existing constants and the table must keep working as they do.

Right now the enum maps constants to codes and builds BY_CODE, an array of 35 slots covering 0x80 up to 0xA2. A constant sits at the index code minus ERROR_CODE_MIN, and the two low codes are skipped by naming them explicitly in the loop. That is the whole lookup story. Anything that reads a reason byte has to reproduce the indexing scheme itself.

Doing so safely takes four separate concerns. Subtract 0x80. Check the result against both ends of the array. Treat a null slot as unknown. Special-case 0x00 and 0x04, which have no slot.

Getting any of these wrong fails badly. With the present lines, a naive read of code 0x04 indexes BY_CODE at 0x04 - 0x80, which is -124, and throws ArrayIndexOutOfBoundsException. Code 0xA3 lands at index 35, one past the end, with the same error. Code 0x84 quietly yields null. Only an in-range, assigned code like 0x89 behaves, giving BY_CODE[9], SERVER_BUSY.

What I want is a single static lookup on the enum itself that is total over its input. For codes from ERROR_CODE_MIN through a new ERROR_CODE_MAX, it reads the table. For the two low codes, it returns NORMAL_DISCONNECTION or DISCONNECT_WITH_WILL_MESSAGE directly. For everything else, it throws IllegalArgumentException with the code formatted as two hex digits, so an unknown 0x84 reports "unknown disconnect reason code 0x84".

Under the new lines, 0x89 still gives SERVER_BUSY from the same slot. 0x04 gives DISCONNECT_WITH_WILL_MESSAGE instead of an index error, and 0xA3 becomes a descriptive IllegalArgumentException. A small companion check that answers whether a code is known reuses the same private resolution, so decoders can validate without catching an exception.

I considered a few alternatives. One is to extend BY_CODE down to index 0 so the low codes fit. That would change the meaning of a public array that other code may already index with the minus-0x80 rule, so I leave its layout exactly as it is. Another is a switch over every code. That duplicates the constant list and drifts as soon as a reason is added, whereas the table already follows values().

A HashMap keyed by code would also work. But the array is already there and public, and reading through it keeps one source of truth. So the new lookup wraps the table rather than replacing it.

I also add an instance predicate, isError, true when the code is at or above ERROR_CODE_MIN. This matches the protocol rule that codes 0x80 and above are failures, and decoders and senders can use it to decide how loudly to react.

It pays for itself inside the file too. The table-building loop can filter on isError instead of listing the two low constants by name. A future non-error reason below 0x80 would then be kept out of the table automatically instead of crashing the static initialiser with a negative index.

Calling an instance method from the static block is safe here. ERROR_CODE_MIN is declared before the static blocks and is already assigned when the loop runs, as the existing comment on it explains.

The upper bound deserves the same treatment as the lower one. Today the array size is computed inline from WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED.code(). I pull that into ERROR_CODE_MAX, declared right after ERROR_CODE_MIN so the same source-order argument holds. The array is then sized as ERROR_CODE_MAX - ERROR_CODE_MIN + 1, which is still 0xA2 - 0x80 + 1, or 35, and the range check in the lookup uses the same constant. The two can no longer disagree. If a higher code is ever appended, the constant that sizes the table has to move with it, and keeping it next to ERROR_CODE_MIN makes that visible.

There are a few edge cases. A caller holding a Java byte must mask it with 0xFF before the lookup. A signed -128 will not match 0x80, and the error message will show the sign-extended value, which at least makes the mistake obvious.

Codes inside the range with no constant, such as 0x84 through 0x86, 0x88, 0x8A, 0x91 and 0x92, still sit as null in BY_CODE. The lookup turns those nulls into the same unknown-code failure as out-of-range values. Nothing about existing constants, their codes, code(), ERROR_CODE_MIN or the contents of BY_CODE changes. Existing uses such as throwing a DecodeException with PROTOCOL_ERROR, or defaulting to NORMAL_DISCONNECTION, are unaffected.

The header comment currently says the low codes are simply left out, and the loop comment explains the skip by the negative indexes the two low codes would give. Both need rewording so they say the table still excludes those codes but the lookup resolves them.

A test should do several things. It should round-trip every constant through the lookup and assert it comes back identical. It should check that 0x00 and 0x04 resolve, and that 0x84, 0xA3, 0xFF and a negative value each throw IllegalArgumentException. It should assert that isError is false exactly for the two low constants, and that BY_CODE still has length 35 with SERVER_BUSY at index 9.

@@ -1,7 +1,7 @@
 /*
- * Lists the disconnect reasons with their numeric codes and builds a table that finds a reason
- * from an error code. Codes 0x80 and above sit in BY_CODE at the code minus 0x80. The two codes
- * below 0x80 are left out of the table.
+ * Lists the disconnect reasons with their numeric codes and finds a reason from a code read off
+ * the wire. Codes 0x80 and above sit in BY_CODE at the code minus 0x80. The two codes below 0x80
+ * are left out of that table; fromCode resolves every known code, including those two.
  */
 package mqtt.disconnect;
 
@@ -56,20 +56,31 @@
      }
 
      /**
+      * Whether this reason reports an error, which MQTT marks by a code of 0x80 or above.
+      */
+     public boolean isError() {
+         return code >= ERROR_CODE_MIN;
+     }
+
+     /**
       * Declared above the static blocks so it is already set when they run, because static fields
       * initialise in source order.
       */
      public static final int ERROR_CODE_MIN = UNSPECIFIED_ERROR.code();
+     /**
+      * Highest error code; BY_CODE ends here. Declared above the static blocks for the same reason.
+      */
+     public static final int ERROR_CODE_MAX = WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED.code();
      public static final DisconnectReason[] BY_CODE;
      // lookup table for the error codes, indexed by code - ERROR_CODE_MIN
      static {
          // The size is 0xA2 - 0x80 + 1 = 35. Codes without a constant, such as 0x84, stay null.
          // SERVER_BUSY at 0x89 lands at index 9.
-         BY_CODE = new DisconnectReason[WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED.code() - ERROR_CODE_MIN + 1];
+         BY_CODE = new DisconnectReason[ERROR_CODE_MAX - ERROR_CODE_MIN + 1];
          for (final var i : values()) {
-             // The two low codes are skipped because 0x00 - 0x80 and 0x04 - 0x80 would be negative
-             // indexes.
-             if (i != NORMAL_DISCONNECTION && i != DISCONNECT_WITH_WILL_MESSAGE) BY_CODE[i.code() - ERROR_CODE_MIN] = i;
+             // Only error codes go in: 0x00 - 0x80 and 0x04 - 0x80 would be negative indexes, so
+             // fromCode answers the two low codes directly.
+             if (i.isError()) BY_CODE[i.code() - ERROR_CODE_MIN] = i;
          }
      }
      // builds a subset and discards it again
@@ -85,4 +96,33 @@
                  )
          ;
      }
+
+     /**
+      * Finds the reason for a code read from a DISCONNECT packet.
+      *
+      * @param code the reason code, 0x00 to 0xFF
+      * @return the matching reason
+      * @throws IllegalArgumentException if no reason has that code
+      */
+     public static DisconnectReason fromCode(final int code) {
+         final DisconnectReason reason = lookup(code);
+         if (reason == null) {
+             throw new IllegalArgumentException(String.format("unknown disconnect reason code 0x%02X", code));
+         }
+         return reason;
+     }
+
+     /**
+      * Whether fromCode would find a reason for this code.
+      */
+     public static boolean isKnownCode(final int code) {
+         return lookup(code) != null;
+     }
+
+     private static DisconnectReason lookup(final int code) {
+         if (code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX) return BY_CODE[code - ERROR_CODE_MIN];
+         if (code == NORMAL_DISCONNECTION.code) return NORMAL_DISCONNECTION;
+         if (code == DISCONNECT_WITH_WILL_MESSAGE.code) return DISCONNECT_WITH_WILL_MESSAGE;
+         return null;
+     }
 }
